VkhCategorySegment.from has a nullable result and returns null for an unknown prefix, yet it throws IllegalArgumentException when the prefix is known and the id is empty or not numeric. Malformed text can therefore crash a caller that is prepared for null. It should return null for any invalid id as well.

Ids written in non-ASCII digits are also accepted today, which lets the same number exist as two unequal segments. Only the digits 0 to 9 should be valid, both in from and when constructing a segment directly. Direct construction should keep throwing IllegalArgumentException, with a message that names the rejected id.

The return type of `from` promises more than the function delivers. It is declared as `VkhCategorySegment?`, and its KDoc ties `null` to a single condition: the prefix is not one of the known ones. For a known prefix it calls the matching subclass constructor directly, and the `require` in the `init` block then decides about the id. A bad id therefore surfaces as an IllegalArgumentException from a function whose signature suggests that every failure is a `null`. The comment above the `require` even states this behaviour.

Take `from("ma", "")`. The `when` matches the MAKE prefix and evaluates `Make("")`, `id.isNotEmpty()` is false, and the call throws. `from("xx", "")` with the same empty id returns `null`, because no constructor runs at all. So whether an empty id throws depends on whether the prefix happens to be known, and no caller would expect that. With the id checked first, both calls return `null`, and `from("ma", "17")` still gives a `Make` with id "17".

The second weakness is in the predicate. `isDigit` is true for every Unicode decimal digit, so an id typed in Arabic-Indic digits for seventeen passes the `require` today. The resulting segment is not equal to the one with id "17", because `equals` compares the id strings. The flat form is documented as `"ma17"`, and an id in another script would put characters there that whatever reads category strings probably does not expect. I want such an id treated as invalid: `from` gives `null` for it, and the constructor throws.

I put the rule into one private function in the companion object, `isValidId`, and use it from both the `init` block and `from`. The class can call a private member of its own companion, so nothing new becomes visible outside. Having one rule matters here, because `from` can only promise not to throw if it rejects everything the constructor rejects. Two copies of the condition could drift apart, and then the exception would come back through `from`.

The obvious alternative is to wrap the `when` in a try/catch for IllegalArgumentException, or in `runCatching`. That would be shorter, but it uses an exception for an ordinary outcome of parsing, and it would also swallow an IllegalArgumentException that some later constructor check raises for a different reason. Dropping the `require` and checking only in `from` is no better, because the subclasses have public constructors and a direct `Make("")` would then produce a segment without an id. I keep the `require` as the guard for direct construction.

Since the `require` stays, I give it a message. Without one, the exception carries only the standard library's generic text, which says neither which segment nor which id was wrong. The new text starts with the name of the kind and quotes the id, so `Trim("4a")` reports that the TRIM id must be one or more ASCII digits, but was "4a". The exception type is unchanged, so code that catches IllegalArgumentException keeps working. The message lambda only runs on failure, so valid ids pay nothing for it.

I deliberately leave leading zeros alone. "017" is a valid id today and is documented as unequal to "17". Normalising it would alter the strings that segments produce, and those may be stored or sent somewhere. The comment at `equals` keeps that statement and gains a short remark that digits from another script can no longer reach the comparison. The KDoc of the class and of `from` also has to state the id rule, because the present text of `from` names the prefix as the only reason for `null`.

For callers the signature of `from` is the same. VkhCategory and SearchFilterLambdaDispatcher both call it, and they already have to deal with a nullable result. What VkhCategory does with a `null` segment still has to be checked: it probably rejects the whole category, which is the right outcome for a malformed id. Any code that relied on catching the exception from `from` would now see `null` instead, and that is the intended difference.

A test should pin down that `from` returns `null` for a known prefix combined with "", "17x", "-1", " 17" and an id in Arabic-Indic digits, and that it does so for each of the six prefixes. It should also check that the same ids passed to a constructor throw IllegalArgumentException with the id in the message. On the accepting side, "17", "0" and "017" must still come back with the id exactly as given. An unknown prefix must still give `null` with a valid id as well as an invalid one.

@@ -5,8 +5,11 @@
  *
  * Each [Kind] has its own concrete subclass.
  *
- * @param id    The numeric identifier of the corresponding token.
+ * @param id    The numeric identifier of the corresponding token: one or more ASCII digits, kept
+ *              exactly as given, leading zeros included.
  * @param kind  The position in the VHK hierarchy this segment represents.
+ * @throws IllegalArgumentException when [id] is empty or holds anything other than `0` to `9`.
+ *              [from] returns `null` for such an id instead.
  */
 sealed class VkhCategorySegment(
     val id: String,
@@ -36,10 +39,12 @@
 
     init {
         /**
-         * Throws IllegalArgumentException, so from() fails on an empty id instead of returning
-         * null. isDigit also accepts non-ASCII digits.
+         * Guards direct constructor calls. from() applies the same rule first and returns null, so
+         * an invalid id never reaches this check through it.
          */
-        require(id.isNotEmpty() && id.all { it.isDigit() })
+        require(isValidId(id)) {
+            "${kind.name} id must be one or more ASCII digits, but was \"$id\""
+        }
     }
 
     /** Flat-string form: `"ma17"`. */
@@ -52,7 +57,7 @@
 
     /**
      * Each kind has exactly one subclass, so comparing kind and id is enough. "017" and "17" are
-     * not equal.
+     * not equal. Digits of another script never get here, because ids are ASCII only.
      */
     override fun equals(other: Any?): Boolean =
         other is VkhCategorySegment && other.kind == kind && other.id == id
@@ -65,16 +70,32 @@
     companion object {
         /**
          * Reconstructs a [VkhCategorySegment] from its prefix+id halves.
-         * Returns `null` when [prefix] is not one of the [Kind.entries] prefixes.
+         * Returns `null` when [prefix] is not one of the [Kind.entries] prefixes, or when [id] is
+         * not a valid segment id, for example `""` or `"17x"`. It does not throw for either, so
+         * unchecked text can be passed in.
          */
-        fun from(prefix: String, id: String): VkhCategorySegment? = when (prefix) {
-            Kind.MAKE.prefix        -> Make(id)
-            Kind.MODEL_GROUP.prefix -> ModelGroup(id)
-            Kind.GENERATION.prefix  -> Generation(id)
-            Kind.VARIANT.prefix     -> Variant(id)
-            Kind.MOTOR_TYPE.prefix  -> MotorType(id)
-            Kind.TRIM.prefix        -> Trim(id)
-            else                          -> null
+        fun from(prefix: String, id: String): VkhCategorySegment? {
+            if (!isValidId(id)) return null
+
+            return when (prefix) {
+                Kind.MAKE.prefix        -> Make(id)
+                Kind.MODEL_GROUP.prefix -> ModelGroup(id)
+                Kind.GENERATION.prefix  -> Generation(id)
+                Kind.VARIANT.prefix     -> Variant(id)
+                Kind.MOTOR_TYPE.prefix  -> MotorType(id)
+                Kind.TRIM.prefix        -> Trim(id)
+                else                    -> null
+            }
         }
+
+        /**
+         * The one rule for ids, shared by [from] and the constructor check so that they cannot
+         * disagree.
+         *
+         * Compares with '0'..'9' because isDigit also accepts non-ASCII digits. Those would make
+         * the same number appear as different, unequal segments.
+         */
+        private fun isValidId(id: String): Boolean =
+            id.isNotEmpty() && id.all { it in '0'..'9' }
     }
 }
